The tests' own server records only where each request went (host and path), then throws away whatever the app sent with it. A test can check that the screener posts to the right endpoint, but not what it posts: answers, scores or other payload fields go unchecked. Tests should be able to read the body of every request the server took, matched to the request it came with, and ask for the bodies sent to one host and path. Existing checks on the recorded requests must keep seeing exactly what they see today.

The shared handler builds one string per request from the optional "https://" prefix, the Host header and the URI path, and adds it to `requests`. It never touches `exchange.getRequestBody()`. Whatever the app sends in a POST is read by the HTTP server only as far as it needs to and is then dropped. So a test can assert that a request reached a host and path, but not what the app sent there.

I want to keep the body of each request in a second public list, `bodies`, with the same index as its entry in `requests`. `requests` stays a list of plain host-and-path strings. Callers compare it directly, for example `assertEquals(List.of(PREDICT, PREDICT), server.requests)`. Turning it into a list of records, or folding the body into the string, would break those checks. A parallel list leaves them untouched, and it fits the file's style of public, thread-safe `CopyOnWriteArrayList` fields that tests read directly.

The handler now reads the body fully with `readAllBytes()` inside a try-with-resources on the request stream, and decodes it as UTF-8, the charset the file already uses for responses. A request with no body, such as a GET to the metrics endpoint, gives an empty string. Every request therefore still gets exactly one entry in each list.

Ordering matters. Some tests wait with `waitUntil(() -> server.requests.size() == 2)` and then read the lists. If the request string went in before its body, a test could see the second request but not yet its body. So the body is added first. Both adds happen inside one `synchronized (bodies)` block, so two requests handled at once cannot interleave and push the indices out of step.

I also add a small lookup, `bodiesOf(String request)`. It walks `requests` under the same lock and returns, in order, the bodies of every entry equal to the given string. Without it, every test would repeat an index-matching loop. Holding the lock means a request arriving during the walk cannot leave `requests` one entry ahead of `bodies`. The helper returns a fresh `ArrayList`, so that needs an import.

As an example, take a POST of `{"a":1}` to the prediction endpoint. Today `requests` holds that one endpoint string and the payload is gone. With the new lines, `requests` is unchanged, `bodies` holds `{"a":1}`, and `bodiesOf` with that endpoint string gives a one-element list containing `{"a":1}`. A GET to `metrics-server.example/metrics` still records `metrics-server.example/metrics` in `requests`, and `bodies` gains an empty string at the same index.

Reading the body before sending the response also matters for the HTTPS path. The exchange comes through the tunnel, and draining the request before replying is the cleanest order for the server's connection reuse. Response status, response body and the recorded request strings are all built exactly as before. The class comment gains one sentence about the new list, since it currently says requests are recorded as host and path and says nothing of their bodies.

A test for this should post a known payload, check that the matching entry in `bodies` equals it, and check that `bodiesOf` returns the payloads for repeated requests in order. It should also confirm that a bodiless request leaves an empty string and that the existing `requests` assertions still pass unchanged.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,13 +30,16 @@
 /**
  * The tests' own server on 127.0.0.1. The app reaches it through the JVM's proxy settings, so every
  * request the app sends, whatever its host, lands here and is recorded as host + path, with
- * "https://" before it when it came over TLS. An HTTPS request comes as a CONNECT, whose tunnel is
- * passed on to a TLS server holding a certificate for the app's hosts, which the JVM trusts.
+ * "https://" before it when it came over TLS. The body the app sent with each request, empty when
+ * there was none, is kept at the same index in bodies. An HTTPS request comes as a CONNECT, whose
+ * tunnel is passed on to a TLS server holding a certificate for the app's hosts, which the JVM trusts.
  */
 public class TestServer implements AutoCloseable {
 
     private static final SSLContext TLS = tls();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The body of each request, decoded as UTF-8, at the index of that request in requests. */
+    public final List<String> bodies = new CopyOnWriteArrayList<>();
     public volatile int status = 200;
     public volatile String body = "{}";
     private final HttpServer server;
@@ -47,8 +51,17 @@
         this.body = body;
         HttpHandler handler = exchange -> {
             URI uri = exchange.getRequestURI();
-            requests.add((exchange instanceof HttpsExchange ? "https://" : "")
-                    + exchange.getRequestHeaders().getFirst("Host") + uri.getPath());
+            String request = (exchange instanceof HttpsExchange ? "https://" : "")
+                    + exchange.getRequestHeaders().getFirst("Host") + uri.getPath();
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // The body goes in first, so whoever sees a request can already read its body.
+            synchronized (bodies) {
+                bodies.add(sent);
+                requests.add(request);
+            }
             byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(this.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -122,6 +135,19 @@
         }
     }
 
+    /** The bodies the app sent with every request recorded as the given host and path, in order. */
+    public List<String> bodiesOf(String request) {
+        List<String> found = new ArrayList<>();
+        synchronized (bodies) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).equals(request)) {
+                    found.add(bodies.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void close() throws IOException {
         tunnel.close();
